The rule that sizes a numeric type from a set of decimal values is hard to follow. It sits inside the general type lookup, nested several levels deep, and works out each digit count twice. Smaller repeats nearby add to this: the true and false constants spell out the same construction, and the table of specific types wraps so that keys and their types land on different lines.

Please tidy this so that the decimal rule can be read on its own and each fact is stated once. Resulting types, constants, table order and failures must all stay exactly as they are.

The type lookup that takes a result class and an iterator does two unrelated jobs. For most result classes it hands straight over to the single-argument `getType`. For `BIG_DECIMAL` it walks the values, finds the widest integer part and the widest fraction part, and builds a numeric type from them. The second job takes up nearly the whole method, so the simple dispatch is hard to see, and the trivial case sits in an `else` at the very bottom.

The sizing itself is a pair of running maxima, but it is not written as one. Each is a comparison followed by an assignment that repeats the same expression, so `nextObject.precision() - nextObject.scale()` appears twice and so does `nextObject.scale()`. Nothing is wrong with the result today. The risk is that someone adjusting the digit rule changes the comparison and misses the assignment, which would give a type that is quietly too narrow or too wide.

I want the dispatch to be a guard that returns early for decimals and falls through to `getType(resultClass)` otherwise. The walk moves into a private method, `numericTypeFor`, placed right after `getNumericType`, because it is the step that works out the arguments for that call. The worked example in the comment describes the walk and not the dispatch, so it moves along with it, as do the remarks about the cast and about the total precision.

Inside the walk, `Math.max` states each maximum once. It is equivalent to the present form: the old code replaces the running value only when the new one is strictly greater, and on a tie both forms leave the same number. Both counters still start at zero, which matters because either quantity can be negative for a single value.

Two inputs show this. For 123.45 and 0.5, the first value has precision 5 and scale 2, so the present comparisons set the integer length to 3 and the fraction length to 2. The second has precision 1 and scale 1, giving 0 and 1, and neither comparison succeeds. The result is numeric(5, 2). With `Math.max` the counters go from 0 and 0 to 3 and 2, then stay at 3 and 2, and the same call is made.

The negative cases are where a careless rewrite would slip. The value 1E+3 has precision 1 and scale -3, so it needs 4 integer digits, while its scale must not pull the fraction length below zero; both forms give numeric(4, 0). The value 0.001 has precision 1 and scale 3, so the difference is -2, and both forms keep the integer length at 0 and arrive at numeric(3, 3). Starting from the first value instead of from zero would break both, so I keep the zero start.

I considered a stream with a collector, or gathering the values into a list and taking two separate maxima. The input is an `Iterator<?>`, which can be consumed only once, so either route needs extra adapting or copying for no gain. A single loop with two counters is still the clearest form. It also keeps the cast where it is, on each element as it is reached, so a value that is not a `BigDecimal` fails at the same point with the same exception. Nulls are still skipped, and an empty or all-null iterator still leads to numeric(0, 0). For other result classes the iterator remains untouched.

The two logical constants have the same kind of repetition on a smaller scale. `getTrue` and `getFalse` both call `SqlExpressions.constant` with `DbEngTypes.logical()` and differ only in the value. A private `logicalConstant` taking a `Boolean` holds that construction once. I keep the parameter boxed, so that the call underneath receives the same argument type as it does now and resolves in the same way. I also build the expression on every call instead of holding it in a static field. This creator is handed out as a shared object, as `CommonConstantCreator` does through `dbEngConstantCreator()`, and static fields would raise questions of initialisation order that a tidy-up has no need to open.

In `getSpecificConstantTypes` the trouble is only layout, but it is a real obstacle to reading. `LOCAL_DATE` ends the first line while its date type starts the next, and `LOCAL_DATE_TIME` is separated from its type in the same way. I put each key on one line with its type. The entries, their order and the time precision of 7 do not move, and the comment above the statement stays true. A helper for the repeated `new SqlConstantType(...)` is tempting, but it would have to name the type that `DbEngTypes` returns, and that is more machinery than four short entries justify.

A caller should notice nothing. The public signatures stay, both helpers are private, and the sizing still goes through `getNumericType`. What remains to check is that the base class does not already declare methods with the names I pick; that is unlikely, and the compiler would probably complain about a clash.

A test should pin the sizing down by value: 123.45 with 0.5 gives numeric(5, 2), 1E+3 alone gives numeric(4, 0), 0.001 alone gives numeric(3, 3), and 1E+3 with 0.5 gives numeric(5, 1), where the two widths come from different values. It should also cover a null between two decimals, an empty iterator, and a non-decimal element failing with a `ClassCastException`. One further case with a result class other than `BIG_DECIMAL` should confirm that the iterator is never advanced.

@@ -43,40 +43,11 @@
     @Nullable
     public SqlConstantType getType(ResultClass resultClass, Iterator<?> objects)
     {
-        // Example: the values 123.45 (precision 5, scale 2) and 0.5 (precision 1, scale 1) give 3
-        // integer digits and 2 fraction digits, so numeric(5, 2). A negative scale counts only
-        // toward integer digits: 1E+3 has precision 1 and scale -3, which gives 4 integer digits.
-        // With no values, or only nulls, the result is numeric(0, 0).
         if (resultClass == ResultClass.BIG_DECIMAL)
         {
-            int integerLen = 0;
-            int fractionalPartLen = 0;
-
-            while (objects.hasNext())
-            {
-                // Each value of a BIG_DECIMAL result must be a BigDecimal or null; any other type
-                // fails the cast.
-                BigDecimal nextObject = (BigDecimal)objects.next();
-                if (nextObject != null)
-                {
-                    if (nextObject.precision() - nextObject.scale() > integerLen)
-                    {
-                        integerLen = nextObject.precision() - nextObject.scale();
-                    }
-                    if (nextObject.scale() > fractionalPartLen)
-                    {
-                        fractionalPartLen = nextObject.scale();
-                    }
-                }
-            }
-            // Total precision is the widest integer part plus the widest fraction part, which may
-            // come from different values.
-            return this.getNumericType(integerLen + fractionalPartLen, fractionalPartLen);
+            return numericTypeFor(objects);
         }
-        else
-        {
-            return getType(resultClass);
-        }
+        return getType(resultClass);
     }
 
     @Override
@@ -85,26 +56,58 @@
         return new SqlConstantType(DbEngTypes.numeric(precision, scale));
     }
 
+    // Example: the values 123.45 (precision 5, scale 2) and 0.5 (precision 1, scale 1) give 3
+    // integer digits and 2 fraction digits, so numeric(5, 2). A negative scale counts only
+    // toward integer digits: 1E+3 has precision 1 and scale -3, which gives 4 integer digits.
+    // With no values, or only nulls, the result is numeric(0, 0).
+    private SqlConstantType numericTypeFor(Iterator<?> objects)
+    {
+        int integerLen = 0;
+        int fractionalPartLen = 0;
+
+        while (objects.hasNext())
+        {
+            // Each value of a BIG_DECIMAL result must be a BigDecimal or null; any other type
+            // fails the cast.
+            BigDecimal nextObject = (BigDecimal)objects.next();
+            if (nextObject != null)
+            {
+                integerLen = Math.max(integerLen, nextObject.precision() - nextObject.scale());
+                fractionalPartLen = Math.max(fractionalPartLen, nextObject.scale());
+            }
+        }
+        // Total precision is the widest integer part plus the widest fraction part, which may
+        // come from different values.
+        return getNumericType(integerLen + fractionalPartLen, fractionalPartLen);
+    }
+
     @Override
     protected ImmutableMap<ResultClass, SqlConstantType> getSpecificConstantTypes()
     {
         // These entries are copied in before the base class adds its common types, and none of
         // their keys overlap with those.
-        return ImmutableMap.of(ResultClass.BOOLEAN, new SqlConstantType(DbEngTypes.logical()), ResultClass.LOCAL_DATE,
-            new SqlConstantType(DbEngTypes.date()), ResultClass.LOCAL_TIME, new SqlConstantType(DbEngTypes.time(7)), ResultClass.LOCAL_DATE_TIME,
-            new SqlConstantType(DbEngTypes.datetime()));
+        return ImmutableMap.of(
+            ResultClass.BOOLEAN, new SqlConstantType(DbEngTypes.logical()),
+            ResultClass.LOCAL_DATE, new SqlConstantType(DbEngTypes.date()),
+            ResultClass.LOCAL_TIME, new SqlConstantType(DbEngTypes.time(7)),
+            ResultClass.LOCAL_DATE_TIME, new SqlConstantType(DbEngTypes.datetime()));
     }
 
     @Override
     protected SqlExpression getTrue()
     {
-        return SqlExpressions.constant(DbEngTypes.logical(), Boolean.TRUE);
+        return logicalConstant(Boolean.TRUE);
     }
 
     @Override
     protected SqlExpression getFalse()
     {
-        return SqlExpressions.constant(DbEngTypes.logical(), Boolean.FALSE);
+        return logicalConstant(Boolean.FALSE);
+    }
+
+    private static SqlExpression logicalConstant(Boolean value)
+    {
+        return SqlExpressions.constant(DbEngTypes.logical(), value);
     }
 
 }
